The marquee label builds its own background view and adds it to the layout it is given, but that view is then left on its own. Hiding the label leaves its coloured rectangle on screen. Releasing the control leaves the rectangle in the layout, because releaseResources does nothing. The background should behave as part of the label. Whenever the label is hidden or shown, the background should follow. Releasing the control should take the background out of the layout it was added to, so stale rectangles do not pile up as items are replaced.

The constructor builds two views. One is the scrolling text itself. The other is a plain View, local to the constructor, that paints serializableLabel.Background over the scaled label rectangle. That second view gets the same pivot margins and the same setX/setY as the text, and it is added straight to layoutBody. The text view is not added there; the item fragment builds the label with its parent layout and probably adds the label to that parent itself afterwards. Once the constructor returns, nothing in the control holds a reference to the background view. It lives in layoutBody independently of the control that created it.

That is the weakness. The IAxController contract gives each control a releaseResources hook, and here it is empty. Releasing a marquee label therefore leaves its background in layoutBody. Visibility has the same gap. If anyone calls setVisibility on the label to hide it, only the text disappears, and a filled width by height rectangle stays at the label's position. The header comment says play, stop and releaseResources do nothing, which confirms that no cleanup happens anywhere in the class.

The fix is to keep the background view in a field instead of a local. The constructor keeps creating, configuring and adding it exactly as today, so layout and drawing do not change at all. With the reference held, releaseResources can detach the background, and an override of setVisibility can forward the same visibility value to it after calling super. Hidden, invisible and visible all then apply to the text and its background together.

For the removal I ask the background for its current parent instead of storing layoutBody in a second field. If the parent is a ViewGroup, I call removeView on it. That makes releaseResources safe to call more than once. After the first call the parent is null and nothing happens. It also handles the case where the surrounding code has already cleared layoutBody. I considered doing the removal in onDetachedFromWindow, but taking a sibling out of a ViewGroup during detach dispatch is fragile. The explicit release hook is the place the interface already provides for this. I leave the text view itself alone in releaseResources, because the code that added it probably also owns its removal.

One edge case concerns the setVisibility override. The TextView super constructor runs before viewBackground is assigned, so a visibility change during construction would see a null field. The override checks for null before forwarding. This is not a general defensive guard; it is needed only because of construction order. After construction the field is always set, and releaseResources does not clear it. A later setVisibility on a released label still just changes the visibility of a detached background, which is harmless.

Here are two examples. Suppose a label has Width 400, Height 60 and ScaleWidthRatio and ScaleHeightRatio both 0.5. Today the background is a 200 by 30 rectangle in layoutBody. Calling setVisibility(View.GONE) on the label removes the text but leaves that rectangle painted. With the change, both become GONE, and both return together on View.VISIBLE. Suppose layoutBody holds this background and nothing else of the label. Calling releaseResources today leaves the child count unchanged. With the change the count drops by one, and a second call leaves it where it is.

Nothing else about the control changes. The public constructor signature, setListener, the click handling and the play and stop methods stay as they are, so the fragment's construction and listener call compile and behave the same. The header comment needs updating, because it would otherwise still claim that releaseResources does nothing. The comment next to layoutBody.addView remains accurate.

A test should build the label in a FrameLayout and check that the background child is present. It should then call setVisibility with GONE and INVISIBLE and assert that the background reports the same visibility each time. Finally it should call releaseResources twice and assert that the FrameLayout has lost exactly that one child and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-line scrolling text label whose position, width and font size come from a
  * serialized label scaled by an AspectTransform, plus a separate plain view that paints the
- * label's background colour. The constructor does all the work. play, stop and releaseResources do
- * nothing. A click passes the label's Id, the item id and the action to the listener given to
+ * label's background colour. The constructor does all the work. play and stop do nothing. The
+ * background view follows the label: setVisibility applies to both, and releaseResources takes the
+ * background out of the layout it was added to. A click passes the label's Id, the item id and the
+ * action to the listener given to
  * setListener, and only when the action is neither "none" nor empty.
  */
 package co.belsano.player.ui.legacy.controls;
@@ -27,6 +29,8 @@
 	private String action;
 	private int itemId;
 	private SerializableLabel serializableLabel;
+	// The plain view that paints the label's background; it is a sibling in layoutBody, not a child.
+	private View viewBackground;
 
 	public AxMarqueeView(Context context, SerializableLabel serializableLabel, AspectTransform transform, FrameLayout layoutBody, int itemId) {
 		super(context);
@@ -64,7 +68,7 @@
 		setSelected(true);
 		setText(serializableLabel.Value);
 
-		View viewBackground = new View(context);
+		viewBackground = new View(context);
 		FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(width, height);
 		backgroundParams.leftMargin = transform.PivotX;
 		backgroundParams.topMargin = transform.PivotY;
@@ -88,7 +92,20 @@
 
 	@Override
 	public void releaseResources() {
+		// The background was added to layoutBody by the constructor, so it is taken out here. Once
+		// removed its parent is null, which makes a second call do nothing.
+		if (viewBackground != null && viewBackground.getParent() instanceof ViewGroup) {
+			((ViewGroup) viewBackground.getParent()).removeView(viewBackground);
+		}
+	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// The super constructor runs before viewBackground is assigned, so it may still be null here.
+		if (viewBackground != null) {
+			viewBackground.setVisibility(visibility);
+		}
 	}
 
 	@Override
